The draft table class spells out the same SQL pieces again and again. The condition that picks a row by id, along with its argument array, is written separately in insert, update, queryOne and delete. The two reading methods each build their own query with the same column pair, although the code that reads a row depends on the order of those columns. Please remove this repetition so that the row condition, the column order and the reading of rows are each stated once. Callers must notice nothing: same results, same ordering, same empty answers before initialisation.

Four methods address a single row, and each does it by hand. insert, update, queryOne and delete all concatenate ID with " = ?" and wrap String.valueOf of the id in a new one-element array. The text is identical each time apart from where the id comes from: a long in insert, info.getId() in update, an int parameter in the other two. Nothing is wrong with the results, but the rule for finding a draft lives in four places that have to agree.

The reading side has a more delicate repetition. queryOne and getAll both pass new String[]{ID, DATA} to query, and the comment in queryOne warns that read takes those columns by position 0 and 1, so the order must match. That warning stands over only one of the two arrays. Someone who adds a column or swaps the pair in getAll gets no hint there that read depends on it, and the compiler cannot help because both entries are plain strings.

The methods also walk their cursors differently for what is really the same job. queryOne moves to the first row and returns whatever read gives, while getAll loops and skips null results. Both open the readable database, both use try-with-resources on the cursor, and both hand each row to read. The only real differences are the condition, the arguments and the sort order, so those should be the parameters of one private select method.

I put the condition in WHERE_ID and the column pair in READ_COLUMNS, next to the other column constants, and move the positional warning to READ_COLUMNS, where it covers every reader. A small idArgs method builds the argument array. It takes a long because insert holds the id as a long, and an int widens into it without a cast. String.valueOf gives the same decimal text for either type, so an id of 7 still binds as "7" everywhere.

I considered going further and wrapping the update and delete calls in row-level helpers too. With the condition and arguments named, though, each of those calls is already one short line, and another layer would only hide which database method runs. The return values matter there as well: update returns the number of changed rows and delete returns 0 when no row has the id, and leaving the direct calls in place keeps that obvious. Values continue to go in as bound parameters, never as part of the SQL text.

The null checks on mHelper stay in the public methods. Moving them into select would be tempting, since an empty list would serve both readers, but the methods answer differently when the helper is missing: queryOne gives null and getAll gives a list. Keeping the check at each entrance leaves that contract readable, and select can simply say that its caller has already checked. getAll now creates its empty list inside that branch, so a caller still gets a fresh, modifiable ArrayList before initilize has run. select needs no synchronized of its own, because both methods that call it already hold the lock.

The case that needs care is queryOne on top of a list. Take id 7 with a row that parses: today moveToFirst succeeds and read's draft is returned; afterwards the loop takes one step, the list holds one entry and get(0) returns it. Take id 99 with no such row: today moveToFirst is false and the method returns null; afterwards the list is empty and the method returns null as well. The id column is probably the primary key, so the list never holds more than one entry and the loop costs nothing extra.

A row whose data does not parse deserves its own look. If row 7 is damaged and read yields null, queryOne today passes that null straight through. In the new form the null check in the loop drops the row, the list comes back empty, and queryOne returns null again. The route differs but the answer does not, so VideoEditActivityV2, which asks queryOne for a draft id, gets what it gets now.

For getAll the query is the same call with the same arguments: no condition, no arguments, and UPDATE_TIME followed by " DESC". Drafts with update times 100, 300 and 200 come back as 300, 200, 100 both before and after. DraftManager copies the result into a new ArrayList and is unaffected. The comment there splits in two: the remark about ordering stays with getAll, and the one about dropped rows belongs to select, because that is now true for both readers.

A test should pin down the behaviour rather than the structure. It would insert two drafts with different update times, check the order from getAll, fetch each by id, ask for an id that does not exist and expect null, then delete one and confirm that only the other remains. Writing unreadable text into the data column of one row and checking that queryOne gives null while getAll omits it would cover the one path whose route changes. Calling both readers before initilize should give null and an empty list.

@@ -36,6 +36,14 @@
     private static final String DURATION = "_duration";
     private static final String TYPE = "_type";
     private static final String DATA = "_data";
+    /**
+     * Picks one row by its id; idArgs supplies the parameter.
+     */
+    private static final String WHERE_ID = ID + " = ?";
+    /**
+     * read takes these by position 0 and 1, so this column order must match.
+     */
+    private static final String[] READ_COLUMNS = {ID, DATA};
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -130,7 +138,7 @@
             // The stored data carries the id as well.
             ContentValues cv = new ContentValues();
             cv.put(DATA, ParcelableUtils.toParcelStr(info));
-            db.update(TABLE_NAME, cv, ID + " = ?", new String[]{String.valueOf(id)});
+            db.update(TABLE_NAME, cv, WHERE_ID, idArgs(id));
         }
         // The row id is cast to int; the result is -1 on failure.
         return (int) id;
@@ -147,37 +155,40 @@
             return 0;
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        return db.update(TABLE_NAME, toValues(info), ID + " = ?", new String[]{String.valueOf(info.getId())});
+        return db.update(TABLE_NAME, toValues(info), WHERE_ID, idArgs(info.getId()));
     }
 
     public synchronized ShortVideoInfoImp queryOne(int id) {
         if (mHelper == null) {
             return null;
         }
+        List<ShortVideoInfoImp> found = select(WHERE_ID, idArgs(id), null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 全部草稿，最近修改的在前
+     */
+    public synchronized List<ShortVideoInfoImp> getAll() {
+        if (mHelper == null) {
+            return new ArrayList<>();
+        }
+        // Ordered by _updateTime descending, so the newest edit comes first.
+        return select(null, null, UPDATE_TIME + " DESC");
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Reads the matching drafts; a null where takes every row. The caller has checked mHelper.
+     */
+    private List<ShortVideoInfoImp> select(String where, String[] args, String orderBy) {
+        List<ShortVideoInfoImp> list = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        // Only _id and _data are selected. read takes them by position 0 and 1, so this column
-        // order must match.
-        try (Cursor c = db.query(TABLE_NAME, new String[]{ID, DATA}, ID + " = ?", new String[]{String.valueOf(id)},
-                null, null, null)) {
-            if (c.moveToFirst()) {
-                return read(c);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 全部草稿，最近修改的在前
-     */
-    public synchronized List<ShortVideoInfoImp> getAll() {
-        List<ShortVideoInfoImp> list = new ArrayList<>();
-        if (mHelper == null) {
-            return list;
-        }
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        // Ordered by _updateTime descending, so the newest edit comes first. Rows whose data fails
-        // to parse are dropped at the null check.
-        try (Cursor c = db.query(TABLE_NAME, new String[]{ID, DATA}, null, null, null, null, UPDATE_TIME + " DESC")) {
+        // Rows whose data fails to parse are dropped at the null check.
+        try (Cursor c = db.query(TABLE_NAME, READ_COLUMNS, where, args, null, null, orderBy)) {
             while (c.moveToNext()) {
                 ShortVideoInfoImp info = read(c);
                 if (info != null) {
@@ -205,6 +216,6 @@
             return 0;
         }
         // Returns 0 when no row has that id.
-        return mHelper.getWritableDatabase().delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(id)});
+        return mHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_ID, idArgs(id));
     }
 }
